In the main toolbar, the coin button area and its badge each carry their own full copy of the same click behaviour. The rule for when avatar customization is unavailable, an anonymous user with a connected spot client, is written out again three times in negated form where the coin views are enabled or disabled. Changing the rule or the message means finding every copy, and a missed one would let a tap disagree with the enabled state. State the rule and the click behaviour once each. Users must notice no difference in messages, navigation or enabled state.

The click listeners on topMenuCoinWrapper and topMenuCoinsBadgeView have identical bodies. Each checks options.enabled, then tests Users.isAnonymous(user) && spotClient.isConnected(), and then either sends the avatar_customize_not_available_for_anonymous_users_in_spot message or navigates to AvatarCustomizationActivity. The comment above the badge listener even says that it has the same check and targets as the coin wrapper. The sameness is intended, but only the comment holds the two copies together.

The same rule appears again in the redraw code, where topMenuCoinButton, topMenuCoinWrapper and topMenuCoinsBadgeView each get isEnabled = !Users.isAnonymous(user) || !spotClient.isConnected(). That is the negation of the listener condition, expanded by De Morgan, so a reader has to work out that the two forms match. In total the rule stands in five places, in two spellings. If one of them changed alone, a coin view could look enabled and still answer with the refusal message, or the wrapper and the badge could react differently to the same tap.

I want one private function for the rule and one for the click action. isAvatarCustomizationBlocked() keeps the positive form from the listeners, because "anonymous and connected" is how the surrounding comments already describe the case. openAvatarCustomization() holds the options.enabled check, the message and the navigation, and both listeners simply call it. The redraw code stores the negated rule in a local coinsEnabled and assigns that to the three views.

A smaller step would be to build one listener and set it on both views. That removes the duplicated body but leaves the rule spelled out separately for the enabled state, which is the more fragile half of the problem. Having the badge forward its tap to the wrapper is worse: both lookups are nullable, so a missing wrapper would silence the badge, whereas today each view works without the other. With a shared function, each view keeps its own null-safe listener.

Take an anonymous user with the spot client connected and options.enabled true. Today the listener condition is true && true, so the message is sent, and each isEnabled line gives !true || !true, which is false. With the new functions, isAvatarCustomizationBlocked() returns true, so the same message is sent and coinsEnabled is false for all three views. For a user who is not anonymous, with the client connected, the present lines give !false, which is true, and a tap navigates. The new rule gives false, so coinsEnabled is true and the tap still navigates.

Short-circuiting also carries over: in both spellings spotClient.isConnected() is asked only when the user is anonymous. The one difference is that the redraw evaluates the rule once for the coin views instead of three times. If the connection changed between those evaluations, the present lines could leave the three views with different states, while a single value keeps them equal. With options.enabled false, openAvatarCustomization() returns before it looks at the rule, so a tap on either view still does nothing, as now.

Two comments need attention. The one above the wrapper listener explains the refusal case, and that explanation belongs with the new functions, so I move it there. The one in the redraw code should refer to the shared rule rather than restate it. The comment above the badge listener stays true and can remain. Everything new is private, and no public member changes its name or type. Toolbar creates the controller with MainController(), and ErrorCodeActivity and SignUpActivity cast their toolbarController to it, so they compile and behave as before.

A test should cover the four combinations of anonymous or not and connected or not, and check that the three coin views share one enabled state, which is false only for anonymous and connected. For each combination, a click on the wrapper and a click on the badge should lead to the same outcome: the message in that one case and navigation in the other three. One more case with the toolbar disabled should confirm that neither click does anything. Such a test probably needs substitutes for the spot client and the user source, since the class takes no constructor arguments.

@@ -212,28 +212,14 @@
             }
         }
 
-        // An anonymous user while the spot client is connected gets a message instead of opening
-        // avatar customization; updateUI disables these coin views under that same condition.
         ui.topMenuCoinWrapper?.setOnClickListener {
-            if (options.enabled) {
-                if (Users.isAnonymous(user) && spotClient.isConnected()) {
-                    (activity?.get() as? BaseActivity)?.messages?.top?.infoCelebration?.onNext(ParameterizedMessage(R.string.avatar_customize_not_available_for_anonymous_users_in_spot))
-                } else {
-                    navigate(AvatarCustomizationActivity::class.java)
-                }
-            }
+            openAvatarCustomization()
         }
 
         // Same check and targets as the coin wrapper, so a tap on the badge behaves like a tap on
         // the coin.
         ui.topMenuCoinsBadgeView?.setOnClickListener {
-            if (options.enabled) {
-                if (Users.isAnonymous(user) && spotClient.isConnected()) {
-                    (activity?.get() as? BaseActivity)?.messages?.top?.infoCelebration?.onNext(ParameterizedMessage(R.string.avatar_customize_not_available_for_anonymous_users_in_spot))
-                } else {
-                    navigate(AvatarCustomizationActivity::class.java)
-                }
-            }
+            openAvatarCustomization()
         }
 
         // Both navigation actions pass nonInteractive = false as an intent extra to the language
@@ -382,11 +368,12 @@
         } else {
             ""
         }
-        // Coin views are disabled exactly when the user is anonymous and the spot client is
-        // connected, the same condition the coin click handlers check.
-        ui.topMenuCoinButton?.isEnabled = !Users.isAnonymous(user) || !spotClient.isConnected()
-        ui.topMenuCoinWrapper?.isEnabled = !Users.isAnonymous(user) || !spotClient.isConnected()
-        ui.topMenuCoinsBadgeView?.isEnabled = !Users.isAnonymous(user) || !spotClient.isConnected()
+        // Coin views are disabled exactly when avatar customization is blocked, the same
+        // condition the coin click handlers check.
+        val coinsEnabled = !isAvatarCustomizationBlocked()
+        ui.topMenuCoinButton?.isEnabled = coinsEnabled
+        ui.topMenuCoinWrapper?.isEnabled = coinsEnabled
+        ui.topMenuCoinsBadgeView?.isEnabled = coinsEnabled
 
         // Selected uses a white icon on a rounded dark-blue background; unselected uses a
         // dark-blue icon on a transparent background.
@@ -491,6 +478,30 @@
     }
 
     /**
+     * True for an anonymous user while the spot client is connected; updateUI disables the coin
+     * views under this condition.
+     */
+    private fun isAvatarCustomizationBlocked(): Boolean {
+        return Users.isAnonymous(user) && spotClient.isConnected()
+    }
+
+    /**
+     * Click action shared by the coin wrapper and its badge: does nothing while the toolbar is
+     * disabled, and shows a message instead of opening the screen while customization is blocked.
+     */
+    private fun openAvatarCustomization() {
+        if (!options.enabled) {
+            return
+        }
+
+        if (isAvatarCustomizationBlocked()) {
+            (activity?.get() as? BaseActivity)?.messages?.top?.infoCelebration?.onNext(ParameterizedMessage(R.string.avatar_customize_not_available_for_anonymous_users_in_spot))
+        } else {
+            navigate(AvatarCustomizationActivity::class.java)
+        }
+    }
+
+    /**
      * Copies each parameter into the intent as an extra, adds NEW_TASK and CLEAR_TOP, starts the
      * activity and swaps in fade animations; if the activity reference is gone, nothing starts.
      */
